When Preferences.MakeBak is set, saving through saveProtect (and saveBlock) keeps the previous version of a file as a .bak. Nothing in the disk helpers can bring that backup back, though. A caller that wants to undo a save has to rebuild the .bak and .tmp names and rename files itself, and it is easy to lose the current file along the way. I want one call that puts the backup back under the original name. The file it replaces should become the new backup, so a second call undoes the first. When the swap cannot be done safely, the call should report that it did nothing.

saveProtect builds its side names with changeExtension, using ".tmp" for the staging copy and ".bak" for the kept original. When Preferences.MakeBak is set, the original is renamed to the bak name before the tmp file takes its place. That file is the only copy of the previous content. Nothing in the class ever reads it back, so the backup is only useful to someone working by hand in a file manager. Disk is where the naming rules live, so restoring belongs here too, not in each editor that saves through it.

My first choice is how to restore. I could copy the .bak bytes over the current file with open and save, but that decodes and re-encodes with the default charset and could change the content. Renaming is what saveProtect itself relies on, and it leaves the bytes untouched. I also want the restore to be reversible. Instead of deleting the current file, I swap it with the backup: the current file goes to the tmp name, the bak goes to the original name, and the parked file becomes the new bak. Calling the method twice then returns to where the caller started.

The tmp and bak names must be built exactly as saveProtect builds them, or restore would look for the wrong file. I put the two changeExtension calls behind two small private helpers, tmpNameOf and bakNameOf, and use them in both saveProtect and the new public restoreBak. saveProtect gets the same strings it got before, so its behaviour does not change. Because the helpers are private, nothing else in the program sees a new name except restoreBak.

A few guards decide when restoreBak refuses and returns false. The first is no bak file. That is the normal case when MakeBak was off, since saveProtect then deletes the original. The second is an existing current file that cannot be written, matching saveProtect, which returns without touching such a file. The third is the degenerate names. changeExtension("a.tmp", ".tmp") gives "a.tmp" again, so the staging file would be the current file itself, and the tmp-cleanup step would delete it. The same collision happens for "a.bak". Both cases are refused before any file is touched.

The order of the renames matters. A stale tmp file is removed first, just as saveProtect does. If parking the current file under the tmp name fails, I stop and return false, and the original is still in place. If moving the bak to the original name fails, I rename the parked file back. When there was no current file, that rename simply fails harmlessly, because the tmp file was deleted earlier. Only after the backup sits under the original name do I move the parked file to the bak name. If that last rename fails, the method still returns true, because the restore itself happened. The former current file then stays as the .tmp, so nothing is lost, though the next saveProtect will remove it.

Here is an example with a.txt and a.bak both present. Today there is no call that touches them. With the new method, restoreBak(dir, "a.txt") renames a.txt to a.tmp, a.bak to a.txt, and a.tmp to a.bak, then returns true. A second call swaps them back. With only a.txt present, it returns false and a.txt is untouched. With a.bak present but no a.txt, a.bak becomes a.txt and the method returns true, leaving no new bak. For ".profile", both saveProtect and restoreBak use ".profile.bak", since changeExtension ignores a leading dot.

The file header describes the save path and the .bak convention. I extend it with a sentence on restoring, so the comment still covers everything the class does with backups. No existing caller changes. TextEditor, Memory and DirManager keep calling the same methods with the same results.

A test should pin down several cases. Two calls on an a.txt and a.bak pair should give the original contents back under the original names. A missing bak should return false and leave a.txt alone. "a.tmp" and "a.bak" as sFile should return false with the file untouched. A read-only current file should return false. A save through saveProtect with MakeBak set, followed by restoreBak, should bring back the text from before the save.

@@ -3,7 +3,8 @@
  * joined with Path.merge. The readers fill a TextArea, a TextModel, a String or a VectorString;
  * the writers return a character or line count, or -1 when a write fails. saveProtect, also
  * reached through saveBlock, writes to a .tmp file first and only then replaces the original,
- * keeping it as .bak when Preferences.MakeBak is set.
+ * keeping it as .bak when Preferences.MakeBak is set. restoreBak puts such a .bak back under the
+ * original name and keeps the file it replaces as the new .bak.
  */
 package common;
 
@@ -272,6 +273,13 @@
 		}
 		return s;
 	}
+	//===================================================== Protect Names
+	private static String tmpNameOf(String sFile) {
+		return changeExtension( sFile, ".tmp" );
+	}
+	private static String bakNameOf(String sFile) {
+		return changeExtension( sFile, ".bak" );
+	}
 	//===================================================== Save
 	/**
 	* @param sDir Directory
@@ -310,8 +318,8 @@
 		String 	tmpName;
 		String	bakName;
 		//-------------------------------
-		tmpName = changeExtension( sFile, ".tmp" );
-		bakName = changeExtension( sFile, ".bak" );
+		tmpName = tmpNameOf( sFile );
+		bakName = bakNameOf( sFile );
 		//-------------------------------
 		tmpFile = new File( sDir, tmpName );
 		// A tmp file already present under that name is removed first.
@@ -359,6 +367,53 @@
 	public static int saveBlock(String sDir, String sFile, String sText ) {
 		// Text-mode save through a tmp file.
 		return Disk.saveProtect(sDir, sFile, Disk.TEXT, sText);
+	}
+	//===================================================== Restore
+	/**
+	* @param sDir Directory
+	* @param sFile Short Name
+	*/
+	public static boolean restoreBak(String sDir, String sFile) {
+		// Swaps the backup left by saveProtect with the current file, so a second call undoes
+		// the first. Returns false, leaving the current file under its name, when there is no
+		// backup, when the current file cannot be written, or when sFile already carries the
+		// tmp or bak name.
+		//-------------------------------
+		File 			curFile;
+		File 			tmpFile;
+		File 			bakFile;
+		String 			tmpName;
+		String			bakName;
+		//-------------------------------
+		tmpName = tmpNameOf( sFile );
+		bakName = bakNameOf( sFile );
+		if ( tmpName.equals( sFile ) || bakName.equals( sFile ) ) {
+			return false;
+		}
+		curFile = new File( sDir, sFile );
+		bakFile = new File( sDir, bakName );
+		if ( !bakFile.exists() ) {
+			return false;
+		}
+		if ( curFile.exists() && !curFile.canWrite() ) {
+			return false;
+		}
+		tmpFile = new File( sDir, tmpName );
+		if ( tmpFile.exists() ) {
+			tmpFile.delete();
+		}
+		// The current file waits under the tmp name until the backup has taken its place.
+		if ( curFile.exists() && !curFile.renameTo( tmpFile ) ) {
+			return false;
+		}
+		if ( !bakFile.renameTo( curFile ) ) {
+			tmpFile.renameTo( curFile );
+			return false;
+		}
+		if ( tmpFile.exists() ) {
+			tmpFile.renameTo( bakFile );
+		}
+		return true;
 	}
 	//===================================================== Read Extension
 	/**
